After a deletion that leaves the gallery open, the position label is refreshed by two separate branches that repeat the same text update and differ only in the page number shown. Any wording or count change must be made twice. Have one label update, with the displayed numbers unchanged.

When the gallery stays open after a deletion, two branches write the label. If count equals currentItem + 1, the deleted page was the last one and the label gets currentItem; otherwise it gets currentItem + 1. Everything else is the same in both: the target is backButton, the string is R.string.label_gallery_index and the total comes from viewPager.getAdapter().getCount(). The duplication is hard to spot because the first branch is a single call, while the second spreads the same call over a TextView local, a Context local and an Object[]. A reader has to compare them piece by piece to learn that only one number differs.

I keep the comparison but let it choose just the number, in a local called shownPosition, and follow it with a single setText call. A tempting shortcut is the smaller of currentItem + 1 and the current getCount(). That gives the same answer only if the removal really shrank the adapter. Were the last of three pages chosen and nothing removed, today's label gets 2 and 3, while the shortcut would give 3 and 3. Keeping the existing condition avoids slipping in that difference.

Deleting page 3 of 3 means currentItem is 2 and count is 3. The present lines take the last-page branch and pass 2 and 2; the new lines pick currentItem and also pass 2 and 2. Deleting page 1 of 3 means currentItem is 0, so the present final branch passes 1 and 2, and the new expression yields currentItem + 1, again 1 and 2. The total is still read at the moment the label is set, so it keeps reflecting the state after the removal.

The two explanatory comments become one that covers both cases, since the reason for the off-by-one is the part worth preserving. The Context and TextView imports serve the locals that go away, so they go too; a compile will confirm that nothing else needs them. The path that calls closeListener.onClose() stays as it is. A test should pin the label arguments for deleting a first, a middle and a last page out of three, and check that deleting the only page still closes the gallery without touching the label.

@@ -4,10 +4,8 @@
  */
 package cn.brivovia.library.uilib.generic.pageScalableGalleryView;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.brivovia.genericframework.basic.Framework;
 import cn.brivovia.genericframework.basic.Notification2;
@@ -46,18 +44,13 @@
                 if (this.owner.closeListener != null) {
                     this.owner.closeListener.onClose();
                 }
-            } else if (count == currentItem + 1) {
-                // The deleted page was the last one, so the old 0-based index equals the 1-based
-                // position of the new last page, e.g. deleting page 3 of 3 gives 2 and 2; getCount
-                // is read after the removal.
-                this.owner.backButton.setText(this.owner.getContext().getString(R.string.label_gallery_index, currentItem, this.owner.viewPager.getAdapter().getCount()));
             } else {
-                // Otherwise the following image takes over the same index, so currentItem + 1 is
-                // shown, e.g. deleting page 1 of 3 gives 1 and 2.
-                TextView backButton = this.owner.backButton;
-                Context context = this.owner.getContext();
-                Object[] formatArgs = new Object[]{currentItem + 1, this.owner.viewPager.getAdapter().getCount()};
-                backButton.setText(context.getString(R.string.label_gallery_index, formatArgs));
+                // The following image takes over the index of the deleted page, so currentItem + 1
+                // is shown, e.g. deleting page 1 of 3 gives 1 and 2. If the deleted page was the last
+                // one, the old 0-based index equals the 1-based position of the new last page, e.g.
+                // deleting page 3 of 3 gives 2 and 2. getCount is read after the removal.
+                int shownPosition = count == currentItem + 1 ? currentItem : currentItem + 1;
+                this.owner.backButton.setText(this.owner.getContext().getString(R.string.label_gallery_index, shownPosition, this.owner.viewPager.getAdapter().getCount()));
             }
 
         }
